A shop that goes through the JSON round trip loses its advertisement images. The serializer writes every field, including the shop ad and the large shop ad, but the parser never reads those two keys. Any shop rebuilt from a JSON string therefore has no ad images, even when the string carries them. One visible result is that the shop detail screen skips the large ad for such shops. Parsing should restore the two ad images whenever the JSON contains them, and leave them empty when it does not, as it does today.

The parsing overload of getInfo builds a Shop by hand. It asks the fastjson JSONObject for one key at a time and copies each value into the matching public field. The serializing overload does not work that way. It passes the whole object to JSONObject.toJSON, so every public instance field ends up in the output, including logoad and logoadlarge. The header comment already admits the mismatch: those two keys "are never read, so they keep their null defaults, although the serializer writes whatever they hold." So the pair of methods is not symmetric. A shop serialized with its ad images and parsed back comes out without them.

This is a real defect, not just untidiness. ShopDetailActivity checks TextUtils.isEmpty(shop.logoadlarge) before showing the large ad. The same activity also puts Shop.getInfo(shop) into a message's extend string, and the receiving side probably rebuilds the shop through the String overload. Any shop that arrives that way always has a null logoadlarge, so the large ad never appears, even when the sender had one. If server responses that carry these keys are also parsed through this method, which seems likely since it is the only parser here, those shops lose their ads too.

Here is a concrete case. Take the input {"id":"7","name":"A","logoad":"small.png","logoadlarge":"big.png"}. Today the result has id "7" and name "A", but logoad and logoadlarge are both null, because no line asks for them. With the two reads added, the same input gives logoad "small.png" and logoadlarge "big.png". Everything else stays as before: lat and lng are 0.0 from getDoubleValue, the int flags are 0, and welfare is null because getString("welfare") returns null for the missing key.

A second case is an input with no ad keys at all, such as {"id":"7"}. JSONObject.getString returns null for an absent key, so the two fields stay null, exactly as they are now. Callers that rely on the empty check, like the detail screen, behave the same for shops that have no ads. The change only affects input that actually carries the keys.

One way to fix this is to drop the hand-written parser and call JSONObject.parseObject(jsonString, Shop.class). That would keep the parser in step with the serializer automatically. I don't want that here. The bean mapper has its own rules for coercing types, and it can fail on values that getDoubleValue and getIntValue handle more gently today. It would also change which failures end up in the catch block that returns null. The file deliberately reads each key by name, and callers depend on that behaviour. The smaller and safer fix is to read the two missing keys in the same style as the others.

The new reads belong next to the other image field, just after logo, so all the picture URLs sit together. They use getString, like every other String field in this method. That means a numeric or other non-string value is turned into its string form instead of throwing. A JSON null produces a Java null, which matches the current default.

The header comment has to change, because its statement about logoad and logoadlarge will no longer be true. It should say that the parser reads every key the serializer writes, so the top-level fields survive a round trip. The rest of the header still holds: null on empty input or on any exception, and callers must null-check. The inline comments about getDoubleValue and getIntValue, and the one about a malformed welfare array discarding the whole shop, are unchanged and still accurate.

I'm leaving the welfare behaviour alone. A malformed welfare array still throws, and the catch block still clears info and returns null. Making that more lenient would be a separate decision about what a partly broken shop means, and the existing comment documents the current behaviour on purpose. The serializer also stays as it is. Its output format is what the message extend string and any stored data rely on, and it already writes the two keys, so nothing about the stored format changes.

The subclass NearlyOpenShopEntity extends Shop. The static parser always builds a plain Shop, so the subclass is not affected by this fix. Any extra fields it has would still be dropped by this parser, just as they are now. That is outside the scope of this change, and whether it matters still has to be checked against how that entity is built.

A test should pin down the round trip. Build a Shop with logoad and logoadlarge set, pass it through getInfo(Shop) and then getInfo(String), and assert that both values come back unchanged. It should also check that JSON without those keys still gives null for both, that an empty or null string still returns null, and that a malformed welfare array still makes the whole result null. Together these cases cover the fix and show that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Serializable shop record. The String overload of getInfo loads it from JSON field by field, and
  * the Shop overload writes it back out through fastjson. Parsing returns null for empty input or
- * on any exception, so callers must null-check the result. The parser fills only the keys it reads
- * by name: logoad and logoadlarge are never read, so they keep their null defaults, although the
- * serializer writes whatever they hold.
+ * on any exception, so callers must null-check the result. The parser reads every key the
+ * serializer writes, including the logoad and logoadlarge advertisement images, so the top-level
+ * fields of a shop survive a round trip; a key missing from the input leaves its field at the
+ * default (null for strings, 0 for numbers).
  */
 package com.eltador.entity;
 
@@ -65,6 +66,10 @@
             info.lat = jsonObject.getDoubleValue("lat");
             info.lng = jsonObject.getDoubleValue("lng");
             info.logo = jsonObject.getString("logo");
+            // The serializer writes both advertisement images, so they are read back here too; a
+            // missing key still leaves them null.
+            info.logoad = jsonObject.getString("logoad");
+            info.logoadlarge = jsonObject.getString("logoadlarge");
             info.name = jsonObject.getString("name");
             info.isfollow = jsonObject.getIntValue("isfollow");
             info.collectid = jsonObject.getString("collectid");
